The exhibitor detail screen can only show its four fixed caption/value pairs: city, company, position and profile. A subclass that wants one more field, such as a booth number or a web address, has to copy the caption and value styling by hand and add the labels to the field column itself. Each copy of the fonts, colours, margins and sizes can drift from the originals. Subclasses need a supported way to append extra caption/value pairs that look exactly like the built-in ones. The existing pairs, their order and their protected fields must stay as they are.

Right now the constructor builds each of the four pairs inline. A caption is created with Widgets.createLabel, gets its text from Strings, an 18-point bold default font, margins of (10,10,10,0), black text and a FILL_PARENT by WRAP_CONTENT size. It is then added to uiFieldLayout. The matching value label gets a 16-point normal font, margins of (10,0,10,10), grey text with 0x66 in each channel, and the same size, and is added right after its caption. The same block appears four times, with only the field name and the Strings constant changing.

That repetition is a nuisance inside the class, but the bigger gap is outside it. Details extends this class and fills the values, and any further field a subclass wants has no entry point. To add a fifth pair, a subclass would have to copy the two label recipes and call uiFieldLayout.add itself. Nothing keeps those copies in step if the caption font or the margin scheme changes here. The margin scheme depends on caption and value putting their zero on opposite sides, which is exactly the kind of detail that gets lost in a copy.

I want two small building blocks on the class. One appends a caption with a given text in the caption style. The other appends an empty value label in the value style. Each returns the label it created. The four built-in pairs will be built with the same two calls, so there is one definition of the style, and a subclass that appends a pair gets the same look by construction.

I consider a single method that appends a whole pair and returns only the value label. But Details removes unused pairs by reference, so a subclass adding its own pair needs to hold both labels to remove them later. Returning a small pair object would mean a new type for very little gain. Two methods that each return their label keep the calling code as plain as the existing field assignments: the caption field takes the result of the caption call, and the value field takes the result of the value call.

The methods are protected and final. They are called from the constructor before the subclass constructor runs, so an override could see a half-built subclass. Making them final rules that out, and the subclass still can call them. Both only touch uiFieldLayout, which is assigned before the first pair is built, so calling them from the constructor is safe. The labels they return can be assigned to the final fields uiCity, uiCityValue and the rest without any change to those declarations. Details and any other subclass keep reading the same protected fields.

The order of the screen must not change. Today the column receives the description row, the divider, then city caption, city value, company caption, company value, position caption, position value, profile caption, profile value. The new calls run in that same sequence and each appends at the end, so the column ends up with the same ten children in the same order. Within each label the property calls keep the order they have now: text, font, margins, colour, size, then add. So a label built through the helpers is configured the same way as before.

Here is one example. The city caption today is created, given Strings.CITY, the 18-point bold font, margins (10,10,10,0), Color.BLACK and full width, then added as the third child of uiFieldLayout. Through the new caption call it gets exactly those values and the same position. A subclass that, after super(), calls the caption method with its own text and then the value method gets two new children after uiProfileValue. The caption is 18-point bold black with margins (10,10,10,0), and the value is 16-point normal grey with margins (10,0,10,10), identical to the built-in pairs. Under the present code the same subclass would need about ten lines of styling per pair and a direct add on uiFieldLayout.

Language changes need some thought. onLanguageChanged resets only the four built-in captions from Strings, and I leave it that way. A caption appended by a subclass is not known to this class, so it will not be reset here. The caption method's comment says so, and a subclass that passes translated text should reset it in its own onLanguageChanged and call super. The listener is registered as the last statement of the constructor, after the built-in captions exist. Appended pairs are added after that in the subclass constructor, but that does not matter, because the listener touches only the four built-in fields.

The comments that explained the styling sit in the city block today: the note on the 18-point caption font, the explanation of the opposite zero margins, and the note on the 16-point grey values. They move into the two methods, where the styling now lives, so they stay true. The comment about the profile caption using Strings.DESCRIPTION stays beside the profile call, since it describes that particular pair. The class header says the scroll area holds four pairs. That is still true of this class alone, but I add a sentence saying subclasses can append further pairs at the end of the column in the same style.

The pairs are still separate from the divider. Details removes uiLine when no pair is left, judging by the field comments, and probably checks only the four built-in pairs for that. A subclass that appends its own pair and also relies on that removal may need to consider its pair too. That logic lives in the subclass and is not mine to change here.

No new import is needed. The methods use Widgets, Resources, FontFamily, FontStyle, Margins, Color, LayoutParams and Label, which the file already imports and uses in the same way. The caption parameter is a String, which is probably what the Strings constants are, since they go straight to Label.setText today.

A test should build the screen and check three things. First, uiFieldLayout has the same ten children in the same order as before. Second, each built-in caption and value has the font, colour, margins and size listed above. Third, the four captions still change text on a language change. A second case should subclass the screen, append one pair, and check that the two new labels come after uiProfileValue with the caption and value styles and that removing them by reference leaves the rest untouched.

@@ -3,7 +3,8 @@
  * scroll area holds a logo-and-name row, a divider, then four caption/value label pairs for city,
  * company, position and profile. The fields are protected so that Details can fill the values and
  * remove pairs by reference. Captions come from Strings and are set again on each language change;
- * the values are left to the subclass.
+ * the values are left to the subclass. Subclasses can append further caption/value pairs at the end
+ * of the column in the same style as the built-in ones.
  */
 package biz.talrolor.modules.exhibitors;
 
@@ -142,95 +143,19 @@
 
         uiFieldLayout.add(uiLine);
 
-        // Caption labels use an 18-point bold black font and full width.
-        uiCity = Widgets.createLabel();
-        uiCity.setText(Strings.CITY);
-        uiCity.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
-        // The caption's margins (10,10,10,0) and the value's margins (10,0,10,10) put the zero on
-        // opposite sides, so each pair is drawn as one block with 10 of space around it.
-        uiCity.layoutParams().setMargins(new Margins(10, 10, 10, 0));
-        uiCity.setTextColor(Color.BLACK);
-
-        uiCity.layoutParams().setSize(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        uiFieldLayout.add(uiCity);
-
-        // Value labels use a 16-point normal font in grey 0x66.
-        uiCityValue = Widgets.createLabel();
-        uiCityValue
-                .setFont(Resources.getFont(FontFamily.DEFAULT, 16,
-                        FontStyle.NORMAL));
-        uiCityValue.layoutParams().setMargins(new Margins(10, 0, 10, 10));
-        uiCityValue.setTextColor(new Color(0x66, 0x66, 0x66));
-
-        uiCityValue.layoutParams().setSize(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        uiFieldLayout.add(uiCityValue);
-
-        uiCompany = Widgets.createLabel();
-        uiCompany.setText(Strings.COMPANY);
-        uiCompany.setFont(Resources.getFont(FontFamily.DEFAULT, 18,
-                FontStyle.BOLD));
-        uiCompany.layoutParams().setMargins(new Margins(10, 10, 10, 0));
-        uiCompany.setTextColor(Color.BLACK);
-
-        uiCompany.layoutParams().setSize(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        uiFieldLayout.add(uiCompany);
-
-        uiCompanyValue = Widgets.createLabel();
-        uiCompanyValue.setFont(Resources.getFont(FontFamily.DEFAULT, 16,
-                FontStyle.NORMAL));
-        uiCompanyValue.layoutParams().setMargins(new Margins(10, 0, 10, 10));
-        uiCompanyValue.setTextColor(new Color(0x66, 0x66, 0x66));
-
-        uiCompanyValue.layoutParams().setSize(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        uiFieldLayout.add(uiCompanyValue);
-
-        uiPosition = Widgets.createLabel();
-        uiPosition.setText(Strings.POSITION);
-        uiPosition.setFont(Resources.getFont(FontFamily.DEFAULT, 18,
-                FontStyle.BOLD));
-        uiPosition.layoutParams().setMargins(new Margins(10, 10, 10, 0));
-        uiPosition.setTextColor(Color.BLACK);
-
-        uiPosition.layoutParams().setSize(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        uiFieldLayout.add(uiPosition);
-
-        uiPositionValue = Widgets.createLabel();
-        uiPositionValue.setFont(Resources.getFont(FontFamily.DEFAULT, 16,
-                FontStyle.NORMAL));
-        uiPositionValue.layoutParams().setMargins(new Margins(10, 0, 10, 10));
-        uiPositionValue.setTextColor(new Color(0x66, 0x66, 0x66));
-
-        uiPositionValue.layoutParams().setSize(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        uiFieldLayout.add(uiPositionValue);
-
-        uiProfile = Widgets.createLabel();
+        uiCity = addCaption(Strings.CITY);
+        uiCityValue = addValue();
+
+        uiCompany = addCaption(Strings.COMPANY);
+        uiCompanyValue = addValue();
+
+        uiPosition = addCaption(Strings.POSITION);
+        uiPositionValue = addValue();
+
         // The profile caption uses Strings.DESCRIPTION, and Details places the exhibitor's
         // description under it.
-        uiProfile.setText(Strings.DESCRIPTION);
-        uiProfile.setFont(Resources.getFont(FontFamily.DEFAULT, 18,
-                FontStyle.BOLD));
-        uiProfile.layoutParams().setMargins(new Margins(10, 10, 10, 0));
-        uiProfile.setTextColor(Color.BLACK);
-
-        uiProfile.layoutParams().setSize(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        uiFieldLayout.add(uiProfile);
-
-        uiProfileValue = Widgets.createLabel();
-        uiProfileValue.setFont(Resources.getFont(FontFamily.DEFAULT, 16,
-                FontStyle.NORMAL));
-        uiProfileValue.layoutParams().setMargins(new Margins(10, 0, 10, 10));
-        uiProfileValue.setTextColor(new Color(0x66, 0x66, 0x66));
-
-        uiProfileValue.layoutParams().setSize(LayoutParams.FILL_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        uiFieldLayout.add(uiProfileValue);
+        uiProfile = addCaption(Strings.DESCRIPTION);
+        uiProfileValue = addValue();
 
         // The column goes into the scroll layout, so long descriptions scroll while the title bar
         // stays in place.
@@ -241,6 +166,44 @@
         // Registered last, after every caption label exists, because onLanguageChanged writes to
         // them.
         I18N.addWeakLanguageChangeListener(this);
+    }
+
+    /**
+     * Appends a caption label to the end of the field column and returns it. Captions use an
+     * 18-point bold black font and full width. Subclasses can call this to show further fields;
+     * only the four built-in captions are set again on a language change, so a subclass that
+     * passes a translated text resets it in its own onLanguageChanged.
+     */
+    protected final Label addCaption(String text) {
+        Label caption = Widgets.createLabel();
+        caption.setText(text);
+        caption.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
+        // The caption's margins (10,10,10,0) and the value's margins (10,0,10,10) put the zero on
+        // opposite sides, so each pair is drawn as one block with 10 of space around it.
+        caption.layoutParams().setMargins(new Margins(10, 10, 10, 0));
+        caption.setTextColor(Color.BLACK);
+
+        caption.layoutParams().setSize(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        uiFieldLayout.add(caption);
+        return caption;
+    }
+
+    /**
+     * Appends an empty value label to the end of the field column and returns it. Values use a
+     * 16-point normal font in grey 0x66; call this right after addCaption to complete a pair.
+     */
+    protected final Label addValue() {
+        Label value = Widgets.createLabel();
+        value.setFont(Resources.getFont(FontFamily.DEFAULT, 16,
+                FontStyle.NORMAL));
+        value.layoutParams().setMargins(new Margins(10, 0, 10, 10));
+        value.setTextColor(new Color(0x66, 0x66, 0x66));
+
+        value.layoutParams().setSize(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        uiFieldLayout.add(value);
+        return value;
     }
 
     @Override
